When a magazine's local index can't be read, the offline loader decodes and unzips the stored archive at most twice before giving up and passing null to the caller. That limit is fixed in code as two copies of the same block. Callers can't allow more passes for archives that need them, or fewer when a failed load should be reported quickly. Callers should be able to set how many passes a load may make. The default must stay at two, so that current callers see exactly the same sequence of decode and unzip calls and the same results.

In `doInBackground`, the task first tries `lManager.loadLocalIndex(magId)`. If that returns null, it builds `filePath` and `targetDir` from the key `"tw" + magId`. It then runs `decodeFile`, `ZipFileHandler.unZipAllFile`, a `Log.e` of the flag, and another `loadLocalIndex`. If the index is still null it repeats that same group of calls once, inside a nested `if`. A final `decodeFile(filePath)` runs after that. The retry limit is therefore the number of copies of the block, and that number is two.

This is awkward to change and awkward to read. Allowing a third pass would mean pasting a third copy and nesting it deeper. The comment above the return also says "both unpack attempts", so it ties the wording to that fixed count. A caller gets null through `handlerPostExecute` after exactly two passes, with no way to ask for more passes or for fewer.

I want the number of passes to be a setting on the `HandlerOfflineTask` instance. Its default is a public constant equal to two. A setter and a getter expose it. The duplicated block becomes one loop that runs while the attempt counter is below the limit and the index is still null. Each pass keeps the original order: `decodeFile`, then `unZipAllFile` with the same arguments, then the same `"flag..."` log, then `loadLocalIndex`. The single `decodeFile` after the last pass stays where it is, outside the loop and inside the outer `if (fristInfor == null)`.

With the default of two, the sequence of calls matches the present code exactly. Take magId "42" where the index only becomes readable after the second unzip. Today that gives decode, unzip, load (null), decode, unzip, load (readable), decode: three decodes and two unzips, and the bean is returned. With the loop and a limit of two, the first pass leaves `fristInfor` null and the second pass fills it. The loop condition then stops, and the trailing decode runs, so the calls are the same. If the index is readable after the first unzip, today's inner `if` is skipped. The new loop condition fails on `fristInfor == null` before a second pass, so both versions make two decodes and one unzip.

A non-default limit shows the difference. Suppose a caller sets three and the archive for "42" only yields a readable index after the third unzip. Today the load gives up after two passes, and `handlerPostExecute` receives null. With the setting, a third pass runs, the index loads, and the trailing decode makes four decodes in total. With a limit of one, a load makes one decode, one unzip and one load. Then comes the trailing decode, and null is returned if the index still can't be read.

Values below one need a decision. A limit of zero would make the loop skip entirely. `decodeFile` would then run exactly once with no unzip in between, which is a sequence the present code never produces. It also makes little sense for a loader whose fallback is to unpack. The setter therefore raises anything below one to one, and nothing throws, which matches the file's style of not raising exceptions. I see no need for an upper bound. A large value only matters while the index stays unreadable, and each pass is the same work the file already does.

The limit is read once, when `loadJxArticalList` is called, into a final local that the anonymous `AsyncTask` captures. If the setter runs while a task is still in `doInBackground`, that running task keeps the limit it started with. Only the next load uses the new value. The field is not volatile, but the value is captured on the calling thread before `execute()`, so the background thread never reads the field itself.

One small reordering comes from pulling the loop out: `targetDir` is now computed before the first `decodeFile` instead of right after it. `AppStorage.getArticleUnzipPath("tw" + magId)` is probably only a path lookup from the key, so doing it first should make no difference. It still has to be checked that it doesn't depend on the archive having been decoded. The keys, the arguments to `unZipAllFile`, and the log text all stay as they are. Nothing stored on disk or sent anywhere changes.

Some comments need updating. The class header says the task "tries again", and it should now say the number of passes can be set. The comment about decoding before each unzip and once after the last attempt is still true and moves above the loop, with a note that passes stop as soon as the index is readable. The comment above `return fristInfor` has to stop saying "both" and say that null comes back when every allowed pass fails.

`IHandlerOffineTask`, `loadJxArticalList` and `decodeFile` keep their signatures, so existing callers compile and behave as before without touching the new setting.

A test should stub `loadLocalIndex` to return null for a chosen number of calls. It should then count the `decodeFile` and `unZipAllFile` calls. With the default limit, the counts should be 2 decodes and 1 unzip for first-pass success, and 3 and 2 for second-pass success. When it never succeeds they should be 3 and 2, with null delivered. With a limit of three and success on the third pass, the counts should be 4 and 3. Setting zero or a negative number should behave like one, and the getter should report one. Changing the setter after `loadJxArticalList` is called must not change the number of passes that load makes.

@@ -1,6 +1,7 @@
 /*
  * Loads a magazine's local index on a background AsyncTask. When the index can't be read yet, it
- * runs the stored archive through decodeFile, unzips it and tries again. loadJxArticalList cancels
+ * runs the stored archive through decodeFile, unzips it and tries again, up to a settable number of
+ * passes (two by default). loadJxArticalList cancels
  * any earlier task before it starts a new one, so the field only ever holds the latest request's
  * task. Results reach the caller through IHandlerOffineTask, and the result can be null.
  */
@@ -26,11 +27,21 @@
 
     private AsyncTask<Void, Void, FristInfoSubBean> loadJxArticalBeanListTask;
 
+    /**
+     * Number of decode and unzip passes a load makes by default when the local index can't be read.
+     */
+    public static final int DEFAULT_UNZIP_ATTEMPTS = 2;
+
+    private int maxUnzipAttempts = DEFAULT_UNZIP_ATTEMPTS;
+
     public void loadJxArticalList(final IHandlerOffineTask ihandler,
                                   final ContentApi lManager, final String magId) {
         // Cancelling first keeps an older load from running next to the new one; the field is then
         // reassigned to the new task.
         cancelLoadJxArticalBeanListTask();
+        // The pass limit is read once here, so changing it later does not affect a task that is
+        // already running.
+        final int unzipAttempts = maxUnzipAttempts;
         loadJxArticalBeanListTask = new AsyncTask<Void, Void, FristInfoSubBean>() {
 
             @Override
@@ -51,29 +62,23 @@
                     // so magId "42" gives the key "tw42" for both.
                     String filePath = AppStorage
                             .getArticleDataPath("tw" + magId);
-                    // The archive goes through decodeFile before each unzip attempt and once more
-                    // after the last attempt, at the end of this block.
-                    decodeFile(filePath);
                     String targetDir = AppStorage
                             .getArticleUnzipPath("tw" + magId);
-                    int flag = ZipFileHandler.unZipAllFile(filePath, targetDir,
-                            magId);
-                    Log.e("msg", "flag..." + flag);
-                    fristInfor = lManager.loadLocalIndex(magId);
-
-                    // A second decode and unzip pass runs only if the first one still left no
-                    // readable index. After it the index may still be null.
-                    if (fristInfor == null) {
+                    // The archive goes through decodeFile before each unzip attempt and once more
+                    // after the last attempt, at the end of this block. Passes stop as soon as
+                    // the index becomes readable, and at most unzipAttempts passes run.
+                    for (int attempt = 0; attempt < unzipAttempts
+                            && fristInfor == null; attempt++) {
                         decodeFile(filePath);
-                        flag = ZipFileHandler.unZipAllFile(filePath, targetDir,
-                                magId);
+                        int flag = ZipFileHandler.unZipAllFile(filePath,
+                                targetDir, magId);
                         Log.e("msg", "flag..." + flag);
                         fristInfor = lManager.loadLocalIndex(magId);
                     }
                     decodeFile(filePath);
                 }
-                // This is null when both unpack attempts fail to produce a readable index, and
-                // handlerPostExecute then receives null.
+                // This is null when every allowed unpack attempt fails to produce a readable
+                // index, and handlerPostExecute then receives null.
                 return fristInfor;
             }
 
@@ -101,6 +106,18 @@
     }
 
     /**
+     * Sets how many decode and unzip passes a load makes when the local index can't be read.
+     * Values below 1 are raised to 1. The value applies from the next call to loadJxArticalList.
+     */
+    public void setMaxUnzipAttempts(int attempts) {
+        maxUnzipAttempts = attempts < 1 ? 1 : attempts;
+    }
+
+    public int getMaxUnzipAttempts() {
+        return maxUnzipAttempts;
+    }
+
+    /**
      * 解密方法
      */
     public void decodeFile(String filePath) {
